The code that brings legacy date literals in a filter expression into line with a Time or Timestamp field is harder to follow than it should be. The same check, replace and flag steps are written out three times, for a plain literal and for each end of a range. The steps that find the field's type are tangled into the public method, and the conversion tests for a null that cannot occur. Simplify this so each rule is stated once and a later fix cannot miss a case. Results, exceptions and stored expression text must stay exactly as they are.

The date correction has three jobs: find the type of the filtered field, walk the parsed expression for literals of the wrong type, and build a replacement literal of the right type. All three work today, as far as I can tell from the code. The trouble is that each is written longer than its rule, and the middle one states its rule three times. I want each rule to stand in one place without moving any result.

The walk is the worst part. For a LITERAL operand it asks shouldUpdateDateLiteral, calls getCorrectedDateLiteralForFieldType, stores the result with setOperand and sets updated. For a RANGE it does the same with getStart and setStart, then again with getEnd and setEnd. The only real difference among the three is where the corrected literal goes. Anyone who adjusts what counts as a mismatch, or what marks the expression as updated, has to keep three copies in step, and a slip at one range end would be easy to overlook.

So I want one private method, correctDateLiteral, that takes the literal, the place to put its replacement, the field type and the evaluator. It asks the existing question, stores the corrected literal if the answer is yes, and reports whether it did so. The destination is a Consumer of Expression: range::setStart and range::setEnd for the two ends, and a small lambda around setOperand for the plain operand. The loop counter cannot be captured by a lambda because it changes, hence the final index copy inside the loop.

A more obvious shape is a method that returns either the same literal or a corrected one, with the caller comparing references to learn whether anything happened. I reject that because it changes an edge case. getCorrectedDateLiteralForFieldType returns a literal with no value as it is, yet the present loop still sets updated to true after storing it. A reference comparison would report no change, and the expression text would then no longer be rewritten through toTranslatedString. Returning an explicit boolean keeps the present behaviour.

Take a range on a TIMESTAMP field whose start is typed as a date and holds a Date with getTime() 1000, while its end is already a timestamp literal. Under the present lines the first inner block replaces the start with a literal for new Timestamp(1000) and sets updated, and the second block leaves the end alone. Under the new lines the first call to correctDateLiteral stores the same literal through setStart and returns true, the second returns false, and updated stays true.

That last step depends on how the results are combined. I use updated |= for every call, which always evaluates the right-hand side. Writing updated = updated || correctDateLiteral(...) would skip the end of a range once the start had been corrected, and would also skip later operands. That would be a silent loss of corrections, and I think it is the one mistake this restructuring invites. Start is still handled before end, as now.

The second example is the literal with no value. Suppose it sits as a plain operand, and its type is neither STRING nor the field type. Today getValue() gives null, the same literal is stored back and updated becomes true. With the new method the same literal goes through the consumer and the method returns true. In both cases the public method then sets the expression string from toTranslatedString, even though no date has been converted.

The nested operator branch only needs its detour removed. It puts the recursive result in areSomeOperandsUpdated and then copies a true value into updated through an if, which is exactly what updated |= does. The recursion receives the same operator, field type and evaluator, so nested expressions are visited just as before. I keep the remark that a changed literal deeper in the tree marks the whole expression, since that is the reason for combining the flags at all.

In updateLegacyDateExpressionString the correction itself is buried under type lookup: three separate early returns, for no variable operand, for a variable the evaluator does not know, and for a known variable without a type. All three mean that the field type is unknown and nothing should change. I move the lookup into resolveFieldType, which returns null in those three cases, and the public method tests for null once before it corrects anything. The order is kept: the type on the parsed variable wins, and the evaluator is asked by full name only when that type is absent.

I declare throws Exception on resolveFieldType. The public method already declares it, and whether getVariable can throw a checked exception still has to be checked, so the wider clause keeps the call legal either way and lets any failure travel to the caller as it does now. The cast to Variable also stays where it matters: it happens only when the operand has no type of its own.

It is tempting to use the same lookup inside the recursive walk, whose comment says a nested operator may override the field type with that of its own first variable. I leave that alone. Whether the walk consults the evaluator for an untyped nested variable is probably a deliberate limit, and widening it could convert literals that stay untouched today. That would be a different task with its own decision, not a simplification.

In getCorrectedDateLiteralForFieldType the value is checked for null before dateValue is computed. After that point dateValue is either the result of Joda's toDate() or a non-null value cast to Date, so the two dateValue == null branches can never be taken. I drop them and return each literal directly, which also removes the newLiteral variable. A value that is neither a ReadableDateTime nor a Date still fails on the same cast, and I correct the misspelt filedType while the names are in front of me.

One oddity stays on purpose. When the field type is neither TIMESTAMP nor TIME, the present conversion falls through both tests and hands back null, and the loop stores that null. An overriding nested type could probably lead there. I keep the null return, now explicit, because refusing to correct or throwing would be a change in behaviour that the task rules out. It deserves a separate look, and having one call site for the conversion makes that easier later.

Callers need no changes: the public method keeps its name, parameter and throws clause, and everything new is private. The interactive layout engine also sets a filter's expression string from toTranslatedString, so identical text matters beyond this class. A test should pin down a plain date literal, a range with only its start mismatched, one with both ends mismatched, a literal below a nested operator, and a literal without a value that still triggers the rewrite. It should also confirm that an unknown variable leaves the expression string untouched, and that a Date at 1000 becomes a Timestamp or Time at 1000.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -400,28 +401,32 @@
         // The expression must parse to an Operator; the field type comes from the first variable
         // reached by following operand 0 downward, and without such a variable nothing changes.
         final Operator originalExpr = (Operator) getExpression(evaluator);
-        final Expression operand = getFirstVariableOperand(originalExpr.getOperand(0));
-        if (operand == null) {
-            return;
-        }
-        ObjectType filedType = operand.getObjectType();
-        // When the parsed variable carries no type, it is looked up by full name in the evaluator;
-        // an unknown variable or type leaves the filter unchanged.
-        if (filedType == null) {
-            final String variableName = ((Variable) operand).getFullName();
-            final Variable variable = evaluator.getVariable(variableName);
-            if (variable == null) return; // Not found variable
-            filedType = variable.getObjectType();
-            if (filedType == null) return; // Unknown type
-        }
+        final ObjectType fieldType =
+                resolveFieldType(getFirstVariableOperand(originalExpr.getOperand(0)), evaluator);
         // Literals are replaced inside originalExpr itself, so the stored string is rewritten only
         // when at least one literal changed.
-        final boolean shouldUpdate = updateLegacyDateLiterals(originalExpr, filedType, evaluator);
-        if(shouldUpdate) {
+        if (fieldType != null && updateLegacyDateLiterals(originalExpr, fieldType, evaluator)) {
             setExpressionString(originalExpr.toTranslatedString());
         }
     }
 
+
+    /**
+     * Type of the filtered field: the type the parsed variable carries, or else the one the
+     * evaluator knows for its full name; null when there is no variable or its type is unknown.
+     */
+    private ObjectType resolveFieldType(final Expression variableOperand,
+                                        final ExpressionEvaluator evaluator) throws Exception {
+        if (variableOperand == null) {
+            return null;
+        }
+        final ObjectType parsedType = variableOperand.getObjectType();
+        if (parsedType != null) {
+            return parsedType;
+        }
+        final Variable variable = evaluator.getVariable(((Variable) variableOperand).getFullName());
+        return variable == null ? null : variable.getObjectType();
+    }
 
     /**
      * Follows operand 0 only; if any level starts with a non-operator that is not a variable, such
@@ -442,6 +447,22 @@
      */
     private boolean shouldUpdateDateLiteral(final Literal operand, final ObjectType fieldType) {
         return operand.getObjectType() != ObjectType.STRING && !operand.getObjectType().equals(fieldType);
+    }
+
+    /**
+     * Hands the corrected form of a mismatching literal to the given setter and returns true; a
+     * literal that needs no correction is left alone and gives false. A literal without a value
+     * is stored back as is, but still counts as updated.
+     */
+    private boolean correctDateLiteral(final Expression literal,
+                                       final Consumer<Expression> setter,
+                                       final ObjectType fieldType,
+                                       final ExpressionEvaluator evaluator) {
+        if (!shouldUpdateDateLiteral((Literal) literal, fieldType)) {
+            return false;
+        }
+        setter.accept(getCorrectedDateLiteralForFieldType(evaluator, literal, fieldType));
+        return true;
     }
 
     private boolean updateLegacyDateLiterals(final Operator operator,
@@ -462,32 +483,21 @@
         // Range are checked separately, and nested operators are searched recursively with the
         // current field type, which they may override with their own first variable's type.
         for (int i = 0; i < operator.getOperands().size(); ++i) {
-            Expression operand = operator.getOperand(i);
-            if (Expression.ExpressionType.LITERAL.equals(operand.getExpressionType())
-                    && shouldUpdateDateLiteral((Literal)operand, fieldType)) {
-                operator.setOperand(i, getCorrectedDateLiteralForFieldType(evaluator, operand, fieldType));
-                updated = true;
+            final int index = i;
+            final Expression operand = operator.getOperand(index);
+            if (Expression.ExpressionType.LITERAL.equals(operand.getExpressionType())) {
+                updated |= correctDateLiteral(operand,
+                        corrected -> operator.setOperand(index, corrected), fieldType, evaluator);
             } else if (Expression.ExpressionType.RANGE.equals(operand.getExpressionType())) {
+                // Start and end are corrected independently, so a range can have one or both
+                // ends replaced.
                 final Range range = (Range) operand;
-                if (shouldUpdateDateLiteral((Literal) range.getStart(), fieldType)) {
-                    // Start and end are corrected independently, so a range can have one or both
-                    // ends replaced.
-                    range.setStart(getCorrectedDateLiteralForFieldType(evaluator, range.getStart(), fieldType));
-                    updated = true;
-                }
-                if (shouldUpdateDateLiteral((Literal) range.getEnd(), fieldType)) {
-                    range.setEnd(getCorrectedDateLiteralForFieldType(evaluator, range.getEnd(), fieldType));
-                    updated = true;
-                }
+                updated |= correctDateLiteral(range.getStart(), range::setStart, fieldType, evaluator);
+                updated |= correctDateLiteral(range.getEnd(), range::setEnd, fieldType, evaluator);
             } else if (operand instanceof Operator) {
-                final boolean areSomeOperandsUpdated = updateLegacyDateLiterals((Operator) operand,
-                        fieldType,
-                        evaluator);
                 // A changed literal anywhere deeper in the tree marks the whole expression as
                 // updated.
-                if (areSomeOperandsUpdated) {
-                    updated = true;
-                }
+                updated |= updateLegacyDateLiterals((Operator) operand, fieldType, evaluator);
             }
         }
         return updated;
@@ -495,9 +505,8 @@
 
     private Expression getCorrectedDateLiteralForFieldType(final ExpressionEvaluator evaluator,
                                                            final Expression literal,
-                                                           final ObjectType filedType) {
-        Expression newLiteral = null;
-        Object value = literal.getValue();
+                                                           final ObjectType fieldType) {
+        final Object value = literal.getValue();
         // A literal with no value is returned as is.
         if (value == null) {
             return literal;
@@ -506,12 +515,14 @@
         // and the new literal keeps the epoch milliseconds: a Date with getTime() 1000 becomes new
         // Timestamp(1000) for TIMESTAMP or new Time(1000) for TIME.
         final Date dateValue = (value instanceof ReadableDateTime) ? ((ReadableDateTime)value).toDateTime().toDate() : (Date)value;
-        if (ObjectType.TIMESTAMP.equals(filedType)) {
-            newLiteral = evaluator.getLiteral(dateValue == null ? null : new Timestamp(dateValue.getTime()));
-        } else if (ObjectType.TIME.equals(filedType)) {
-            newLiteral = evaluator.getLiteral(dateValue == null ? null : new Time(dateValue.getTime()));
-        }
-        return newLiteral;
+        if (ObjectType.TIMESTAMP.equals(fieldType)) {
+            return evaluator.getLiteral(new Timestamp(dateValue.getTime()));
+        }
+        if (ObjectType.TIME.equals(fieldType)) {
+            return evaluator.getLiteral(new Time(dateValue.getTime()));
+        }
+        // No corrected literal exists for any other field type.
+        return null;
     }
 
 
